The reflective setter used to reset singletons promises that any failure becomes an AssertionError, but two failures slip past it. Naming an instance field ends in a bare NullPointerException, and passing a value of the wrong type ends in an IllegalArgumentException. Both should fail as assertions that name the class and field involved, so that a renamed, retyped or non-static field is obvious in the test output.

Today `set` looks up the declared field, makes it accessible and calls `field.set(null, value)`. It catches only `ReflectiveOperationException` and wraps that in an `AssertionError`. That covers a missing field (`NoSuchFieldException`) and a final field (`IllegalAccessException`). `Field.set`, however, has two other ways to fail that are not reflective-operation exceptions. With a null owner on an instance field it throws `NullPointerException`. With a value the field's type cannot hold it throws `IllegalArgumentException`. Both escape unwrapped, so the comment's claim that "any reflective failure becomes an AssertionError" is false.

Two examples show it. If a singleton's `sInstance` ever became an instance field, `set(ContentDatabase.class, "sInstance", null)` would end in a NullPointerException with nothing about which field was at fault. If `Utils.stats` were retyped, `set(Utils.class, "stats", new Stats(0, 0))` would end in "Can not set ... field ... to ...Stats" as an IllegalArgumentException. Under the new lines the first fails with an AssertionError reading "com.calvario.gameslogoquiz.data.content.local.ContentDatabase.sInstance is not static". The second fails with an AssertionError whose message is "com.calvario.gameslogoquiz.utils.Utils.stats" and whose cause is the IllegalArgumentException.

I could simply add `NullPointerException` to the catch. That would also swallow an NPE with an unrelated cause, though, and the message would still not say that the real problem is a missing `static`. Checking `Modifier.isStatic` before setting states the rule directly and gives a clear message. The static check goes before `setAccessible`, since there is no point opening a field we refuse to set. The check throws `AssertionError` itself, which is an Error, so the catch clause does not rewrap it. For the wrong-type case, catching `IllegalArgumentException` alongside `ReflectiveOperationException` is the honest fix, because that exception comes only from `field.set` here.

Adding `type.getName() + "." + name` as the message in the catch changes the text of the AssertionError for already-handled failures. It used to be just the cause's `toString`, and the cause is still attached, so no information is lost. Every existing caller passes a static field and a value of the right type, so `resetSingletons` and the other callers behave exactly as they do now. Only failing setups look different. The `Modifier` import is needed. The comment above `field.set` has to be rewritten, since the null-owner explanation now lives with the static check.

A test of the helper should pin down three things. Setting an instance field raises an AssertionError naming the field rather than an NPE. Setting a static `String` field to an `Integer` raises an AssertionError whose cause is an `IllegalArgumentException`. A missing field still raises an AssertionError with `NoSuchFieldException` as its cause.

@@ -28,6 +28,7 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -77,12 +78,17 @@
     public static void set(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
+            // A null owner means only static fields can be set; an instance field fails here
+            // rather than with a NullPointerException from the set below.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError(type.getName() + "." + name + " is not static");
+            }
             field.setAccessible(true);
-            // A null owner means only static fields can be set; any reflective failure becomes an
-            // AssertionError, so a renamed field fails the test.
+            // Any reflective failure, or a value the field's type cannot hold, becomes an
+            // AssertionError, so a renamed or retyped field fails the test.
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError(type.getName() + "." + name, e);
         }
     }
 
